Auto Fly fires a rocket every rocket-delay-ticks for as long as the player is gliding, regardless of altitude. With hold-height on, the view angle is nudged toward target-y, but the steady rockets keep pushing the player upward, so the two fight each other and the player can climb far higher than wanted. Add an opt-in altitude ceiling. While the player is at or above a configurable Y, no new rocket should be started, and any hotbar switch still waiting to fire should be called off. Rockets should resume at once when the player drops back below the ceiling.

Today the only gate on firing is the counter. Once gliding with no screen open, `++ticks < delay.get()` decides everything. When the counter reaches the delay it resets to zero, and the module either uses an offhand rocket or selects a hotbar rocket and moves to phase 1. Height never enters that decision. The hold-height block only sets a target pitch of 0.6 per block above target-y, clamped to ±12, and moves the pitch by at most 1 per tick. A rocket every 80 ticks can easily outpace that correction, and nothing else stops the climb.

I want a simple opt-in cap. I'll add two settings: a boolean "rocket-ceiling", off by default so current behaviour is unchanged, and an integer "ceiling-y" with the same -64 to 512 range target-y already uses and a default of 320. A small private helper, `aboveCeiling()`, returns true when the toggle is on and `method_23318()` is at or above the configured Y. I'll compare with `>=` so that standing exactly on the ceiling counts as above it.

I considered tying the ceiling to target-y plus a margin, since target-y is already there. But target-y only matters when hold-height is on. A ceiling is useful without pitch correction too, for example for someone who steers by hand and only wants the rockets automated. A separate Y keeps the two ideas apart. I also considered resetting the timer while above the ceiling, but then the player would wait a full rocket-delay-ticks after dropping below it, possibly while losing speed. Instead, when the counter has run out and the player is above the ceiling, I set `ticks` to `delay.get()` and return. The next tick, `++ticks` is past the delay, so the check runs again. The moment the player is below the ceiling a rocket goes out, with no extra wait. This holds even if the delay setting is lowered in the meantime, because the held value is then still at least the delay.

The check sits after the counter and before the offhand test, so it gates both the offhand rocket and the hotbar selection. The pitch correction runs earlier in the tick and is not touched. Above the ceiling, hold-height still tips the nose down, which is what actually brings the player back down.

Phase 1 needs its own handling. A hotbar rocket may be selected a tick or two before the player crosses the ceiling, and switch-delay-ticks can be up to 10. If phase 1 finds the player above the ceiling, I reselect `previous`, which was stored just before the switch, set phase and phaseTicks back to zero, and report that the rocket was cancelled. The timer is not reset by that path. On the next tick the main check starts counting from zero again, because `ticks` was already reset when the hotbar rocket was selected, so the rocket is retried only after a full rocket-delay-ticks. Phase 2 stays as it is: the rocket is already used, and only the slot restore is pending. The comment about useRocket failures being retried in phase 1 needs a qualifier for the ceiling case, and the class header comment should describe the new behaviour.

Take an example: a ceiling of 320, the player gliding at Y 330, and the delay at 80. Today, on the 80th tick a rocket is used and the player climbs further. With the ceiling on, the 80th tick sets the activity to "Above ceiling-y, holding rockets" and fires nothing. The player glides down, and on the first tick at Y 319.8 a rocket fires and the counter resets to zero. A second case: a hotbar rocket is selected at Y 319 with switch-delay 2, and the player reaches 320.4 on the next tick. Phase 1 now restores the previous slot instead of firing.

A test should pin down that nothing changes with the toggle off. With it on, it should check the exact `>=` boundary, the immediate fire on the first tick below the ceiling, that the offhand path is also gated, and that a cancelled phase 1 restores the old slot and leaves phase at 0.

@@ -3,7 +3,10 @@
  * the view angle toward target-y. An offhand rocket is used at once; otherwise a small phase
  * machine selects a hotbar rocket (phase 1), uses it after switch-delay-ticks (phase 2), then
  * reselects the previous slot after restore-delay-ticks. Leaving flight or opening a screen resets
- * the timer and restores the slot if a phase was pending.
+ * the timer and restores the slot if a phase was pending. With rocket-ceiling on, no new rocket is
+ * started while the player's Y is at or above ceiling-y; a hotbar selection still waiting for its
+ * use is cancelled and the previous slot reselected. The timer is held rather than reset there, so
+ * a rocket follows on the first tick back below the ceiling.
  */
 package dev.dex.client.modules.automation;
 
@@ -21,6 +24,8 @@
     private final Setting<Integer> height = setting(new Setting<>("target-y", 150, -64, 512));
     private final Setting<Integer> switchDelay=setting(new Setting<>("switch-delay-ticks",2,1,10));
     private final Setting<Integer> restoreDelay=setting(new Setting<>("restore-delay-ticks",3,1,20));
+    private final Setting<Boolean> ceiling=setting(new Setting<>("rocket-ceiling",false));
+    private final Setting<Integer> ceilingY=setting(new Setting<>("ceiling-y",320,-64,512));
     /**
      * previous holds the slot selected before switching, and phase 0 means no switch is in
      * progress.
@@ -42,10 +47,19 @@
                 // Only adjusts when the angle is more than 0.5 off, and by at most 1 per tick.
                 if(Math.abs(delta)>0.5) mc.field_1724.method_36457(mc.field_1724.method_36455()+Math.max(-1.0f,Math.min(1.0f,delta)));
             }
-            // If useRocket returns false, phase stays 1 and the use is retried on each later tick.
-            if(phase==1){ if(++phaseTicks>=switchDelay.get()) { if(useRocket(class_1268.field_5808)){phase=2;phaseTicks=0;} } return; }
+            // If useRocket returns false, phase stays 1 and the use is retried on each later tick,
+            // unless the player is above the ceiling, which cancels the switch and restores the slot.
+            if(phase==1){
+                if(aboveCeiling()){ ClientActions.select(previous); phase=0; phaseTicks=0; activity="Above ceiling-y, rocket cancelled"; return; }
+                if(++phaseTicks>=switchDelay.get()) { if(useRocket(class_1268.field_5808)){phase=2;phaseTicks=0;} }
+                return;
+            }
             if(phase==2){ if(++phaseTicks>=restoreDelay.get()) { ClientActions.select(previous);phase=0;activity="Rocket used"; } return; }
-            if (++ticks < delay.get()) return; ticks = 0;
+            if (++ticks < delay.get()) return;
+            // Above the ceiling the timer is held at the delay so the next rocket fires on the first
+            // tick back below it instead of after a fresh full delay.
+            if(aboveCeiling()){ ticks=delay.get(); activity="Above ceiling-y, holding rockets"; return; }
+            ticks = 0;
             if(mc.field_1724.method_6079().method_31574(class_1802.field_8639)){useRocket(class_1268.field_5810);return;}
             rocketSlot=findRocket(); if(rocketSlot<0){activity="No rockets in hotbar or offhand";return;}
             previous=mc.field_1724.method_31548().method_67532(); ClientActions.select(rocketSlot); phase=1; phaseTicks=0; activity="Selected rocket in slot "+(rocketSlot+1);
@@ -59,4 +73,8 @@
      * Returns the first hotbar index from 0 to 8 holding the rocket item, or -1 if none does.
      */
     private int findRocket(){ for(int i=0;i<9;i++) if(mc.field_1724.method_31548().method_5438(i).method_31574(class_1802.field_8639)) return i; return -1; }
+    /**
+     * True when rocket-ceiling is on and the player's Y is at or above ceiling-y.
+     */
+    private boolean aboveCeiling(){ return ceiling.get() && mc.field_1724.method_23318()>=ceilingY.get(); }
 }
